One incomplete entry in the event directory response can spoil the whole list. If an event has no organization, or an event or attendee entry is null, parsing throws and none of the other events get through. Where a title, name or image field is an explicit null, the word "null" is stored as if it were real text.

An incomplete event should still appear, with an organization whose id is 0 and whose name and status are empty. Null text should read as empty, just as missing text does. Null event or attendee entries should be left out. Complete events must come through unchanged and in the same order.

The parser walks the value array and builds one Event per element, and it trusts every element to be complete. It takes detailedEvent straight from eventList.optJSONObject(i) and starts reading from it. The same happens with the organization object and with each attendee. All of these come from optJSONObject, which returns Java null when the key is absent, when the value is JSON null, or when it is some other type. The next read on that null throws a NullPointerException. Since all events are built in one loop, a single bad element costs the user every event.

The second fault is quieter. On Android, optString gives "" only when the key is missing. When the key is present with an explicit JSON null, it converts the null marker to text and returns the four letters null. The title, the organization's name and status, the attendee names and the image id and uri all go through optString, so any of them can hold that word. The comment above the parser promises "" for missing strings, and a reader would expect a null to count as missing.

Take an event with id 7, a title of null and an organization of null, followed by a complete event. Under the present lines the title becomes "null", then o is null and o.optLong("id") throws, so neither event is delivered. Under the new lines the first event has id 7, title "" and an Organization with id 0, name "" and status "". The loop then goes on to the second event, which parses as it does today.

Take next an attendees array holding an object with givenName "Ana" and familyName null, followed by a bare null. Today the first attendee gets the last name "null", and the second element throws at attendee.optString("givenName"). With the change the list has one attendee, "Ana" with an empty last name. That object has no image, so its icon is still an Image whose id and uri are null, because the safe calls on image stay as they are.

For the missing organization I considered leaving e.organization unset, and also dropping the event. Dropping it hides an event the user may well want to see. Leaving it unset moves the crash elsewhere, since the present lines always attach an Organization and the screens probably read its name without checking. Falling back to an empty JSONObject keeps that promise. The existing reads then produce 0 and "" by themselves, with no second branch that builds an Organization by hand.

A null element in value or attendees is a different case, because there is nothing in it to show. Turning it into an Event with id 0 and no title would put a blank row in the directory, so I skip it. Skipping with continue has to happen in the loop body itself. The present while loops advance their counters at the bottom, so a continue there would spin forever on the same index. The attendee is also read inside an also lambda, where continue is not dependable across Kotlin versions. Counting with for over the array length solves the first problem, and reading the attendee into a plain local solves the second.

For the text I want one small private helper that checks isNull before calling optString. Passing a fallback to optString does not help, because the fallback applies only when the key is absent. isNull is true both for an absent key and for JSON null, so the absent case keeps giving "" and only the explicit null changes. A title that really is the string "null" is a string value and not JSON null, so it still comes through. The numeric reads need nothing, since optLong and optInt already fall back to 0 for a JSON null.

I leave one neighbouring case alone on purpose. If the response has no value array at all, eventList is null and the length call still throws. That is a response without a directory, not an incomplete entry in one. Quietly answering with an empty list could make a failed response look like a directory with no events. How that ought to be reported probably depends on the callback's error path, and it deserves its own decision.

Callers can notice three things. Text that used to read "null" is now empty, events without an organization arrive with the empty one, and the parsed lists can be shorter than the arrays they came from. The last point matters only to code that pairs results with raw response positions, which I think is unlikely. The parser's comment has to describe these rules, since it speaks only of missing values today.

Tests should feed a null event between two complete ones and expect those two in order. They should also cover an organization that is absent and one that is null, a null attendee beside a real one, and null against missing against ordinary text for the title and the image uri. An event without attendees should still end up with an empty list. These tests need Android's own JSON classes or a faithful equivalent, because the "null" text comes from how that optString behaves.

@@ -109,32 +109,40 @@
     }
 
     /**
+     * Reads a string field like optString, except that an explicit JSON null also gives "".
+     * optString alone turns such a null into the text "null".
+     */
+    private fun JSONObject.readText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
      * Builds one Event per element of value, keeping response order. Each event gets id, title,
      * GDPR flag, attendee count and start time, plus an Organization copied from the nested
      * organization object. Each attendee entry becomes an Attendee with given and family names and
-     * an Image. Missing numbers read as 0 and missing strings as "", following optLong, optInt and
-     * optString.
+     * an Image. Numbers that are missing or null read as 0, and such strings as "". An event
+     * without an organization object gets an Organization holding those same empty values. Elements
+     * of value or attendees that are not objects are skipped.
      */
     private fun parseJson(response: JSONObject): List<Event> {
         val eventDirectory = ArrayList<Event>()
         response.optJSONArray("value").also { eventList ->
 
-            var i = 0
-            val l = eventList.length()
-            while (i < l)
-            {
-                val detailedEvent = eventList.optJSONObject(i)
+            for (i in 0 until eventList.length()) {
+                val detailedEvent = eventList.optJSONObject(i) ?: continue
                 val e = Event()
                 e.id = detailedEvent.optLong("id")
                 e.isGdprActivated = detailedEvent.optBoolean("isGdprActivated")
-                e.title = detailedEvent.optString("title")
+                e.title = detailedEvent.readText("title")
                 e.totalAttendeeCount = detailedEvent.optInt("totalAttendeeCount")
                 e.absStartDateTime = detailedEvent.optLong("absStartDateTime")
-                (detailedEvent.optJSONObject("organization")).also { o ->
+                // An empty object stands in for a missing organization, so the event is kept and
+                // e.organization is always set.
+                (detailedEvent.optJSONObject("organization") ?: JSONObject()).also { o ->
                     val org = Organization()
                     org.id = o.optLong("id")
-                    org.name = o.optString("name")
-                    org.status = o.optString("status")
+                    org.name = o.readText("name")
+                    org.status = o.readText("status")
                     e.organization = org
                 }
 
@@ -143,27 +151,21 @@
                 val attendeeList = ArrayList<Attendee>()
                 e.attendeeList = attendeeList
                 (detailedEvent.optJSONArray("attendees"))?.also { attendees ->
-                    var j = 0
-                    val length = attendees.length()
-                    while (j < length)
-                    {
-                        (attendees.optJSONObject(j)).also { attendee ->
-                            val a = Attendee()
-                            a.firstName = attendee.optString("givenName")
-                            a.lastName = attendee.optString("familyName")
-                            (attendee.optJSONObject("image")).also { image ->
-                                val img = Image()
-                                img.id = image?.optString("id")
-                                img.uri = image?.optString("uri")
-                                a.icon = img
-                            }
-                            attendeeList.add(a)
+                    for (j in 0 until attendees.length()) {
+                        val attendee = attendees.optJSONObject(j) ?: continue
+                        val a = Attendee()
+                        a.firstName = attendee.readText("givenName")
+                        a.lastName = attendee.readText("familyName")
+                        (attendee.optJSONObject("image")).also { image ->
+                            val img = Image()
+                            img.id = image?.readText("id")
+                            img.uri = image?.readText("uri")
+                            a.icon = img
                         }
-                        j++
+                        attendeeList.add(a)
                     }
                 }
                 eventDirectory.add(e)
-                i++
             }
         }
         return eventDirectory
